Changing the avatar does more work on the UI thread than it needs to. The flag loop re-reads the list size and avatar index on every pass, and the local photo table is rewritten with two separate statements. The result should stay exactly the same but cost less on the main thread.

After a successful action 0, onPostExecute runs on the UI thread. First it loops over activity.photoList. On every pass it calls size() again and reads activity.avatarIndex again. It also has two branches that each call photoList.get(i) just to store "0" or "1". Then it sends two UPDATE statements to the photo table. The first sets isavatar to "0" on every row of the user. The second sets "1" on the row whose picId matches. So every user row is scanned twice and written at least once, and the chosen row is written twice. All of this is synchronous database work on the main thread, and it blocks the next frame.

For the loop, I read avatarIndex and the list size into locals once. Each element then gets a single assignment through a ternary, so there is one get(i) per pass and no branch. For the table, one UPDATE with a CASE on picId gives every row its final value in a single pass. The statement is compiled once and each row is written once. I keep both values as bound string arguments, as the current statements do, so the stored type and affinity do not change. I do not move the work into doInBackground. That would move the table update ahead of the isFinishing check, so the table would be written even when the activity is finishing.

The outcomes have to match the current code exactly. Take three photos with avatarIndex 1. Today the flags become 0, 1, 0, and the table gets all zeros and then a "1" on that picId. With the new lines the flags are still 0, 1, 0, and the single statement leaves the same rows. If picId matches no row, both versions leave every row at "0". If picId is null, the current second statement matches nothing, and the CASE falls through to the else branch, so the rows still end at "0". The comment above the SQL describes the two-step reset, so it has to be rewritten. A test should check the final isavatar values in the table and in the list for a chosen index.

@@ -53,22 +53,19 @@
 				if (result.code == 0) {
 					// Only the entry at avatarIndex gets "1" and every other entry gets "0". With
 					// three photos and avatarIndex 1, the flags become 0, 1, 0.
-					for (int i = 0; i < activity.photoList.size(); i++) {
-						if (activity.avatarIndex != i) {
-							activity.photoList.get(i).isavatar = "0";
-						} else {
-							activity.photoList.get(i).isavatar = "1";
-						}
+					int avatarIndex = activity.avatarIndex;
+					int photoCount = activity.photoList.size();
+					for (int i = 0; i < photoCount; i++) {
+						activity.photoList.get(i).isavatar = (i == avatarIndex) ? "1" : "0";
 					}
 					activity.photoAdapter.notifyDataSetChanged();
 					String userId = AppSettings.getUserId();
 					String picId = activity.photoList.get(activity.avatarIndex).id;
-					// All of the user's rows are reset to "0" first and then the chosen picId is
-					// set to "1", mirroring the in-memory flags.
-					LocationDbHelper.getInstance().execSql("update photo set isavatar=? where user_id=?",
-							new Object[]{"0", userId});
-					LocationDbHelper.getInstance().execSql("update photo set isavatar=? where user_id=? and picId=?",
-							new Object[]{"1", userId, picId});
+					// A single pass over the user's rows sets the chosen picId to "1" and every
+					// other row to "0", mirroring the in-memory flags.
+					LocationDbHelper.getInstance().execSql(
+							"update photo set isavatar=case when picId=? then ? else ? end where user_id=?",
+							new Object[]{picId, "1", "0", userId});
 					// The stored avatar address is updated before message 20003 is sent through
 					// HandlerHub.
 					AppSettings.putString("userAvatar",
